When the message list is empty, for example because the first load failed or the user simply has no messages, the placeholder that replaces the list is a dead end. A failed load does nothing at all, and there is no obvious way to try again short of leaving the screen and coming back. Tapping the empty placeholder should load the first page of messages again. Repeated taps while that load is still waiting for its reply should not send duplicate requests. Once any reply or error has arrived, tapping should work again.

Today the screen starts one first-page load from onCreate through requestMessages. That method builds a RetryMessage with retries 1 and calls messageLogic.loadSummary(-1, msg). The reply arrives in onEvent. Code 385875971 carries the list and goes through onMessagesLoaded. Code 385875972 only calls onRefreshComplete and then onLoadError, whose body is empty. So when the first load fails, the user sees the view registered with listView.setEmptyView and nothing else happens.

The empty view is a plain layout looked up by id, and initViews gives it no listener. The only way to reload is the pull gesture handled by MessageRefreshListener. The placeholder gives no hint of that gesture, and it is a separate view found by the activity, so a pull on it probably reaches nothing. In practice the screen cannot recover from a failed first load, and an empty inbox cannot be checked again without reopening the activity.

The wanted behaviour is small. A tap on the empty view should start the same first-page load that onCreate starts. The obvious place to hang this is initViews, right where emptyView is looked up and attached. I register a View.OnClickListener there that delegates to a new private method, so the decision logic sits in a named method instead of inside the anonymous class. View is already imported, so no new import is needed. The file puts its other listeners in separate classes such as MessageRefreshListener and MessageCloseListener. Those classes need access to shared fields. A one-line delegate does not, so an anonymous class is enough here and does not widen what other classes see.

The tap reuses requestMessages rather than copying its body. That keeps the login check and the retries 1 convention in one place. retries 1 matters because onMessagesLoaded clears items and messages and resets lastDay and lastMonth only for that value. A reload has to replace the list, not append to it. The tap handler also needs to know whether a request actually went out, because requiresLogin() is true and isLoggedIn() may be false. So requestMessages now returns a boolean: true when it issued the load, false otherwise. onCreate keeps calling it as a statement and ignores the result, so nothing changes there.

Without a guard, a quick double tap would send two loadSummary(-1) requests. Both replies would carry retries 1, and each would clear and rebuild the list. The result would probably be harmless, but it is wasted traffic. Each success reply also resets the unread count and, when it carries messages, calls markRead, so that work would run twice. I add a field, isReloading, that requestMessages sets to true whenever it issues a load. The tap handler returns early while the field is true. Because requestMessages sets it, the initial load from onCreate counts too, so a tap during the very first load is ignored as well. That is the right result, since that load is already doing what the tap asks for.

I also disable the empty view while the load is pending and enable it again when the load finishes. A disabled view still swallows the touch but does not fire onClick. That makes the flag and the widget state agree. It also lets a state-list background on the placeholder layout show that the tap was taken, if the layout defines one. The flag stays the real gate, because it also covers the onCreate load, which starts before the user can tap anything.

Clearing the flag takes more care than setting it. onEvent receives replies for every list request, including the page loads that MessageRefreshListener starts on pull-up. Per the class comment, those use retries 2. If any reply cleared the flag, a next-page reply could arrive while a tapped reload was still pending and reopen the door to a duplicate. So a small helper, finishReload, takes msg.retries and returns at once unless the value is 1. Otherwise it clears isReloading and re-enables the empty view. A pull-down refresh from the listener probably also uses retries 1. Its reply would then clear the flag even if the flag was set by a tap, but in that case a fresh first page has just arrived anyway, so that overlap is acceptable.

finishReload is called in both handled branches of onEvent. In the success branch it runs right after onRefreshComplete, before the adapter check. That way the flag is released even if the adapter were missing and the data were dropped. In the error branch it runs next to onRefreshComplete and before onLoadError. A failed load therefore leaves the empty view tappable again, which is the main case this feature exists for. The default branch does nothing, as before. Replies with other codes, such as whatever markRead produces, do not touch the flag.

Here is a concrete example. The first load fails and code 385875972 arrives with retries 1. Today onRefreshComplete runs, onLoadError does nothing, and the user stays on an empty placeholder with no way forward. With the change, the same reply clears isReloading and re-enables the empty view. The user taps it. requestMessages issues loadSummary(-1) with retries 1 and returns true, isReloading becomes true, and the view is disabled. Suppose the reply carries five messages. finishReload releases the flag, onMessagesLoaded clears the lists, appends five items, and sets the mode to PULL_FROM_START because 20 > 5, and the list replaces the placeholder.

Second example: a user whose session has lapsed taps the empty view. isLoggedIn() returns false, so requestMessages sends nothing and returns false. The handler leaves the view enabled and the flag unset, and the tap has no effect, which matches what onCreate does in that state. A double tap while a load is pending sends exactly one request. The second tap either hits the disabled view or returns early on isReloading.

One visible side effect needs mentioning. Registering a click listener makes the empty view clickable, so it now consumes taps that previously fell through to whatever lies beneath it in the layout. It is a full placeholder layout, so probably nothing meaningful sits beneath it. Still, it is the one caller-visible change besides the reload itself. The comment on requestMessages has to mention the new return value and the flag, and the class header should say that the empty view reloads on tap. That way the next reader knows why onEvent releases a flag.

I considered filling in onLoadError instead, for example by showing a toast. That would tell the user something went wrong but still give no way to retry. It would also need a new text resource or a hard-coded string, and neither fits how this file works. I also considered an automatic retry after an error. That would hide persistent failures and could loop against a server that is down. A user-driven retry on the placeholder is the smallest change that actually removes the dead end.

A test should open the screen and fail the first load with code 385875972 and retries 1. It should then tap the empty view and check that exactly one new loadSummary(-1) request goes out, even when the test taps twice before replying. Delivering a success reply should fill the list. After another error reply, a further tap should send a new request. A reply with retries 2 arriving while a tapped reload is pending must not make the next tap send a second request. The existing test that opens the screen through createIntent keeps working, because the intent and the onCreate flow are unchanged.

@@ -3,7 +3,8 @@
  * with a RetryMessage whose retries field acts as a mode: 1 replaces the list and 2 appends the
  * next page. Results come back through onEvent, which fills messages and the parallel list of
  * display items, updates the pull mode and marks messages read. MessageRefreshListener reads
- * messageLogic, items and messages directly, so those fields are shared with it.
+ * messageLogic, items and messages directly, so those fields are shared with it. While the list
+ * is empty, tapping the empty view loads the first page again.
  */
 package com.landabex.beike.android.ui.home;
 
@@ -56,6 +57,11 @@
      * message.
      */
     boolean isFirstItem = false;
+    /**
+     * Whether a first-page load (retries 1) started by this screen is still waiting for its
+     * reply. Taps on the empty view are ignored meanwhile so the same page is not requested twice.
+     */
+    boolean isReloading = false;
 
     public static Intent createIntent()
     {
@@ -70,9 +76,10 @@
 
     /**
      * Loads the first page. It passes -1 where a later page load passes the id of the oldest
-     * loaded message, and retries 1 makes the reply replace the list.
-     */
-    private void requestMessages()
+     * loaded message, and retries 1 makes the reply replace the list. Marks the load as pending
+     * until finishReload sees its reply, and returns whether a request was actually sent.
+     */
+    private boolean requestMessages()
     {
 
         if (requiresLogin() && isLoggedIn())
@@ -80,7 +87,10 @@
             RetryMessage msg = new RetryMessage();
             msg.retries = 1;
             messageLogic.loadSummary(-1, msg);
-        }
+            isReloading = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -100,6 +110,17 @@
         // Only pull-down is enabled until a full page shows there may be more to load.
         pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshList.setOnRefreshListener(new MessageRefreshListener(this));
+
+        // An empty list offers nothing to pull, so a tap on the empty view loads the first page
+        // again, for example after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     private void onMessagesLoaded(List<Message> datas, int retries)
@@ -180,6 +201,37 @@
 
     }
 
+    /**
+     * Answers a tap on the empty view by loading the first page again. A tap while an earlier
+     * first-page load is still waiting for its reply is ignored, and the empty view stays
+     * disabled until that reply or its error arrives.
+     */
+    private void reloadFromEmptyView()
+    {
+        if (isReloading)
+        {
+            return;
+        }
+        if (requestMessages())
+        {
+            emptyView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called for every list reply and load error. Only retries 1 answers a first-page load; page
+     * loads use retries 2 and leave a pending reload alone.
+     */
+    private void finishReload(int retries)
+    {
+        if (retries != 1)
+        {
+            return;
+        }
+        isReloading = false;
+        emptyView.setEnabled(true);
+    }
+
     public void onEvent(RetryMessage msg)
     {
         // The first handled code carries a list of messages in data. The second only ends the
@@ -188,8 +240,10 @@
         {
             case 385875971:
                 List<Message> datas = (List<Message>)msg.data;
-                // Ends the pull indicator first, whether or not the list can be updated.
+                // Ends the pull indicator first, whether or not the list can be updated, and lets
+                // the empty view reload again.
                 pullToRefreshList.onRefreshComplete();
+                finishReload(msg.retries);
                 if (adapter != null)
                 {
                     onMessagesLoaded(datas, msg.retries);
@@ -208,6 +262,8 @@
                 break;
             case 385875972:
                 pullToRefreshList.onRefreshComplete();
+                // A failed first-page load leaves the empty view tappable for another try.
+                finishReload(msg.retries);
                 onLoadError();
                 break;
             default:
